The compression screen always opens on "Level 1" and forgets whatever quality the user picked last time, so anyone who prefers another level has to pick it again for every video. Worse, the "Level 1" shown at start is only a label. Until the user actually touches the spinner, no level is set, so tapping done right away compresses without any quality value. The screen should reopen on the quality level chosen last time. It should also compress at exactly the level the spinner shows, including when the user never opens the spinner.

Today the quality level is held in the `level` field, and the only code that ever assigns it is the spinner's `onItemSelected` callback. That callback maps position 0 to "20", 1 to "21" and so on up to "24" for position 4. The field starts out null. `spinner.setItems(qualityLevels)` shows "Level 1" as the current text, but setting the items does not fire the selection listener. So a user who opens the screen and taps done at once reaches `epEditorCustom.compress(..., level, ...)` in `speedVideo` with `level` still null. What the editor does with a null level still has to be checked. Most likely it builds an encoder argument from it, so the visible label and the real setting disagree in the most common path.

The second gap is that nothing remembers the choice. `positionQuality` exists as a field initialised to 0, but nothing reads or writes it. Each time the fragment is created, the spinner falls back to the first entry. For a screen that is opened once per video, a user who always wants "Level 4" has to reselect it every time.

I want one source of truth for the quality: a spinner position kept in `positionQuality`, with `level` derived from it. On creation the position comes from a small private preferences file. If nothing is stored it falls back to 0, which matches the "Level 1" the screen shows today. `level` is computed from that position straight away in `onCreate`. In `onViewCreated`, after `setItems`, the spinner is told to show that index with `setSelectedIndex`. When the user picks something, the listener updates `positionQuality`, recomputes `level`, and writes the position back to preferences.

I store the position rather than the level string. The position is what the spinner needs to restore its display, and the level string follows from it. If the mapping from position to level ever changes, old stored values still mean "the third entry" and do not carry a stale encoder value. I considered reusing `SharedPrefUtils`, since the file already reads the blur flag and color through it. Its API has no obvious getter and setter for this value, though, and adding methods there is out of scope for this file. So I use `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` directly. That needs the `Context` and `SharedPreferences` imports. The preferences name and key become private constants next to `positionQuality`, so both the read and the write use the same strings.

I also considered keeping the choice only in `onSaveInstanceState`. That would survive rotation but not a new visit to the screen, which is the case that matters here. The preference covers both, because the fragment reads it in every `onCreate`.

The five-branch if-chain in the listener collapses into a small `levelForPosition` helper that returns `String.valueOf(20 + position)`. For positions 0 to 4 this gives exactly "20" to "24", the same values the chain produces now. `onCreate` and the listener both need the mapping, and I don't want two copies that could drift apart. The writing side becomes a `saveQualityPosition` helper that uses `apply()`, so the UI thread never waits on disk.

A stored value can be out of range. That could happen if the list of levels shrinks in a later version, or if the preference file is edited. So after reading, `onCreate` resets anything below 0 or at or above `qualityLevels.length` to 0. `qualityLevels` is a field initialiser, so it is already filled when `onCreate` runs. The spinner itself only reports positions between 0 and 4 with five items, so the listener needs no such check. `getActivity()` is non-null in `onCreate`. It is also non-null in `onItemSelected`, because the spinner lives in this fragment's view and is touched only while attached.

`setSelectedIndex` only moves the spinner's display and does not invoke the listener. That is exactly why `level` must be set in `onCreate` and not left for the callback. It also means restoring the selection does not rewrite the same value to preferences on every open. Calling it after `setItems` matters, because the index refers to the item list.

Two comments become wrong and need rewording. The field comment on `level` says it is "set by the spinner", but it will be set in `onCreate` from the stored position and then updated by the spinner. The comment before the `compress` call in `speedVideo` says `level` is "the value last set by the spinner", which is no longer the whole truth. `positionQuality` gets a comment explaining that it is restored from preferences and stored on each pick. The old mapping comment inside the listener moves onto the helper, where the mapping now lives.

Nothing else about compression changes. The done guard, the progress dialog handling, the output file and the result intent are untouched. The result intent still carries the output under the "path" extra with `RESULT_OK`. The `getBundle` keys stay the same. `EditorFrag` keeps starting the screen with `CompressFrag.getBundle(...)` and request code 2101. `SubActivity` still finds the fragment by class name and calls its public `onBackPressed`. Neither depends on anything touched here.

Two examples show the difference. First run, no preference stored, and the user taps done without opening the spinner. Today `compress` receives null. With the new lines `positionQuality` is 0 and `compress` receives "20", which matches the "Level 1" label. Second example: the user picks "Level 3". Today `level` becomes "22" for that session only, and the next visit shows "Level 1" with `level` null again. With the new lines `level` becomes "22", position 2 is stored, and the next visit opens with "Level 3" shown and `level` already "22".

A test should pin down several things. A fresh install compresses at "20" without any spinner interaction. Picking each position 0 to 4 yields "20" to "24". The chosen position survives recreating the fragment, and the spinner shows the matching label. A stored out-of-range value, such as 7 or -1, falls back to position 0 and level "20" instead of crashing or producing "27".

@@ -13,7 +13,9 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
@@ -112,7 +114,8 @@
      */
     String audiofile, pathMusic = null;
     /**
-     * Value passed to compress, set by the spinner to one of "20" to "24".
+     * Value passed to compress, one of "20" to "24"; set in onCreate from the stored quality
+     * position and updated by the spinner, so it is never left unset.
      */
     String level;
 
@@ -136,7 +139,14 @@
                     "Level 5"
             };
 
+    /**
+     * Spinner position of the chosen quality, restored from the preferences in onCreate and
+     * stored again whenever the user picks another level.
+     */
     int positionQuality = 0;
+
+    private static final String PREF_COMPRESS = "compress_quality";
+    private static final String KEY_QUALITY_POSITION = "positionQuality";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -154,6 +164,14 @@
         epEditorCustom = EpEditorCustom.getInstance();
         sharedPrefUtils = SharedPrefUtils.getInstance();
 
+        // The last chosen quality is restored so the spinner and the level passed to compress
+        // agree from the start, even if the user never touches the spinner.
+        positionQuality = getActivity().getSharedPreferences(PREF_COMPRESS, Context.MODE_PRIVATE)
+                .getInt(KEY_QUALITY_POSITION, 0);
+        if (positionQuality < 0 || positionQuality >= qualityLevels.length)
+            positionQuality = 0;
+        level = levelForPosition(positionQuality);
+
         // A one-element list lets the single video go through the same measuring routine as a list
         // would.
         ArrayList<String> paths = new ArrayList<>();
@@ -310,31 +328,35 @@
         }
 
         spinner.setItems(qualityLevels);
+        // Shows the restored quality; this does not call the listener, level is already set.
+        spinner.setSelectedIndex(positionQuality);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>()
         {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item)
             {
-                // Position 0 maps to "20" and each next position adds one, up to "24" for position
-                // 4.
-                if (position == 0)
-                {
-                    level = "20";
-                } else if (position == 1)
-                {
-                    level = "21";
-                } else if (position == 2)
-                {
-                    level = "22";
-                } else if (position == 3)
-                {
-                    level = "23";
-                } else if (position == 4)
-                {
-                    level = "24";
-                }
+                positionQuality = position;
+                level = levelForPosition(position);
+                saveQualityPosition(position);
             }
         });
+    }
+
+    /**
+     * Position 0 maps to "20" and each next position adds one, up to "24" for position 4.
+     */
+    private String levelForPosition(int position)
+    {
+        return String.valueOf(20 + position);
+    }
+
+    /**
+     * Stores the chosen spinner position so the next visit opens with the same quality.
+     */
+    private void saveQualityPosition(int position)
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_COMPRESS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_QUALITY_POSITION, position).apply();
     }
 
     /**
@@ -694,7 +716,7 @@
         // attached.
         VideoDetail videoDetail = new VideoDetail(path, dur, width, height, rotation, null);
 
-        // level is the value last set by the spinner.
+        // level is the restored or last picked quality, set even if the spinner was never touched.
         epEditorCustom.compress(getActivity(), videoDetail, outPut.getPath(), level, new OnEditorListener()
         {
             @Override
